Rotating the device, or any other configuration change, while the session management dialog is open throws away what the dialog has already loaded. Its view model state goes back to the initial values and the session list is requested again, even though the view model itself survives the change. A login from a chosen session that is still running loses its status in the same way.

After a configuration change the dialog should carry on from the state it had, without loading the list a second time. Dismissing the dialog must still reset everything, and returning to it from the background must still refresh the list.

The trouble starts in onDestroyView, which makes no distinction between a view that goes away for good and one that is about to be rebuilt. In both cases it empties the sessions of the SessionRecyclerViewAdapter and calls setState with false, an empty Pair, ViewStatus.INITIAL and nulls. A fragment's view model is retained when the activity is recreated for a configuration change, so this reset destroys exactly the data that the retention is meant to save.

onStart adds to the problem. It launches ACTION_GET_SESSION_MANAGEMENT_LIST unconditionally, so the rebuilt dialog requests the list again. If a LoginFromSessionCoroutine is running at that moment, it works on the same view model. The reset hides its status, and the new list load probably writes to the same state while the login is still going on. Fixing only the reset would therefore leave half of the problem, because the retained state would be overwritten straight away.

The platform already answers the question that onDestroyView needs to ask, namely whether the activity is changing configurations. When it is, I leave both the adapter and the view model state alone. I include the adapter on purpose: its sessions list may be the same instance that the state holds, and clearing it would then empty the retained list too. The old adapter goes away with the old view, so skipping the clear costs nothing. When the activity is not changing configurations, the same clear and the same setState call run as today.

onStart is harder, because it runs on a new fragment object that knows nothing about the old one. AuthFragmentFactory builds the fragment from viewModelFactory alone, so a plain field does not survive the recreation, and the constructor should stay as it is. The saved instance state is the natural carrier. onSaveInstanceState writes a boolean, onViewCreated reads it into restoresRetainedState, and onStart uses it to skip one load. Inspecting sessionManagementState in onStart instead would mean deciding which combinations of fields count as loaded or in progress, and that knowledge belongs to the view model rather than to this fragment.

Take a dialog that shows three sessions when the user rotates the device. Today setState puts the status back to ViewStatus.INITIAL, the adapter's list drops from three entries to none, and the new fragment's onStart launches the list job again. With the change, the state keeps its values, the bundle holds true, and the first onStart clears the flag and returns before it launches anything. If the user dismisses the dialog instead, isChangingConfigurations is false, so the adapter is emptied and the status becomes ViewStatus.INITIAL, just as it does now.

The boolean must not be true too often. An ordinary trip to the background saves false, and so does the save that precedes process death, where the view model is lost and a fresh load is essential. A fragment whose view is already destroyed, for example on the back stack, has had its state reset, so skipping its next load would leave an empty dialog. That is why the saved value also requires view to be non-null. onStart consumes the flag, so later starts of the same fragment load the list again.

One consequence is deliberate: if the list load has failed before the rotation, the rebuilt dialog keeps that failed state instead of retrying at once, and the next ordinary start tries again. Two assumptions still have to be checked. launchActionJob probably runs in the view model's scope, which a load interrupted by rotation needs in order to finish. The state flow probably replays its latest value, including the sessions, to a new collector, which the renderer needs in order to fill the new adapter.

A test should recreate the activity with a loaded list and pin down that the state is unchanged and that no second list job starts. It should then stop and start the same fragment and expect one new load. Two further cases are worth having: dismissing the dialog, which must still produce the initial state, and recreating the activity while the fragment has no view, which must lead to a load once the view returns.

@@ -3,7 +3,8 @@
  * onViewCreated fills in the plan details, sets up a vertical list whose adapter calls back into
  * this fragment, and collects the view model's session state through a renderer. onStart launches
  * a job on the IO dispatcher to load the list. revokeSession launches a job with the chosen jti.
- * onDestroyView empties the adapter and resets the view model state.
+ * onDestroyView empties the adapter and resets the view model state. A configuration change is the
+ * exception: the state is kept and the first onStart after it does not load the list again.
  */
 package co.selmeno.authentication.presentation.sessionmanagement
 
@@ -41,31 +42,41 @@
      */
     val viewModel by LazyDelegate(viewModels<SessionManagementViewModel> { viewModelFactory })
 
+    // True only until the first onStart that follows a configuration change.
+    private var restoresRetainedState = false
+
     override fun initDialogContent() {}
 
     /**
-     * Runs after super so the binding is still reachable here.
+     * Runs after super so the binding is still reachable here. Nothing is cleared during a
+     * configuration change, because the view model survives it and the next view shows its state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cast relies on onViewCreated having installed a SessionRecyclerViewAdapter; clearing
-        // its list means the next view does not show stale rows.
-        with(binding.sessionList) {
-            (this.adapter as SessionRecyclerViewAdapter).sessions.clear()
-        }
-        // Reset the state of fragment
-        with(viewModel) {
-            // These values match the field defaults of LoginPasswordViewState, in order.
-            this.setState(false, Pair("", false), null, ViewStatus.INITIAL, null)
+        if (activity?.isChangingConfigurations != true) {
+            // The cast relies on onViewCreated having installed a SessionRecyclerViewAdapter; clearing
+            // its list means the next view does not show stale rows.
+            with(binding.sessionList) {
+                (this.adapter as SessionRecyclerViewAdapter).sessions.clear()
+            }
+            // Reset the state of fragment
+            with(viewModel) {
+                // These values match the field defaults of LoginPasswordViewState, in order.
+                this.setState(false, Pair("", false), null, ViewStatus.INITIAL, null)
+            }
         }
     }
 
     /**
-     * Because this runs on every start, the list is fetched again each time the dialog becomes
-     * visible.
+     * The list is fetched again each time the dialog becomes visible, except on the first start
+     * after a configuration change, when the view model still holds the state.
      */
     override fun onStart() {
         super.onStart()
+        if (restoresRetainedState) {
+            restoresRetainedState = false
+            return
+        }
         with(viewModel) {
             launchActionJob(
                 "ACTION_GET_SESSION_MANAGEMENT_LIST",
@@ -74,7 +85,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state has already been reset, so the list has to be loaded again.
+        val keepsState = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_STATE_RETAINED, keepsState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoresRetainedState = savedInstanceState?.getBoolean(KEY_STATE_RETAINED) == true
         with(binding) {
             // Subscription plan
             sessionDetails.text = this@SessionManagementFragment.getString(
@@ -107,4 +126,8 @@
             ) { action -> LoginFromSessionCoroutine(this@with, jti, action) }
         }
     }
+
+    private companion object {
+        const val KEY_STATE_RETAINED = "SESSION_MANAGEMENT_STATE_RETAINED"
+    }
 }
